Tapping a "channel" or "category" banner entry converts its rid to a number directly inside the click handler. If the rid is missing, not numeric or too large, the exception escapes and the app crashes, with nothing saying which entry is at fault. Such a tap should leave the reader on the current screen with a short notice that the content cannot be opened, and the log should identify the entry and what was wrong with its rid. A tap on an entry of an unrecognised type should still open nothing, but should leave a log trace too. Entries with a valid rid must behave exactly as now.

The click handler picks a target from the entry's type string. Two of the branches, "channel" and "category", build an intent for ArticleListActivity and need a number for it. The channel branch calls Integer.parseInt on the rid while filling the CHID extra, and the category branch calls Long.valueOf on the rid while filling "tag". Neither call is protected. The comment in the channel branch already admits that a rid which is not a decimal int string throws NumberFormatException inside the click handler.

An exception that leaves onClick reaches the main looper, and on Android that normally ends the process. So one badly filled banner entry is enough to bring the app down for everybody who taps it. The rid is part of the entry's data, probably prepared on a server, so a wrong value there is something this class has to expect. It is not a programming error that should fail loudly on a reader's phone.

The crash is also a poor report. A NumberFormatException message quotes the offending string, but it does not say which banner entry it came from, nor whether the entry was a channel or a category. Someone fixing the banner data wants the type, the rid and the title together, because the title is what they can recognise.

Take a channel entry with rid "12a". Today the parse throws, startActivity is never reached and the exception escapes the handler. With the new code the parse fails inside a try block, a warning is logged that reads "Banner entry [type=channel, rid=12a, title=...]: rid is not a decimal int", with the real title in place of the dots, the reader sees a short notice, and the handler returns. A rid of "42" parses to 42 as before and reaches CHID as an int.

The range matters as well as the digits. A rid of "3000000000" does not fit an int, so a channel entry carrying it crashes today, while a category entry carrying the same text is fine because it is read as a Long. I keep that difference. The channel branch reports the value as not a decimal int, and the category branch opens its list with the Long 3000000000. Naming the expected kind of number in the message is what makes this case understandable, since "3000000000" looks perfectly valid at first sight. A missing rid needs no separate check, because both parse calls throw the same NumberFormatException for null, and the log then shows rid=null.

I do the conversion before the intent is built, and leave the handler from the catch block. The alternative is to fall back to a default such as 0 and open the list anyway. I reject that because the list screen would then be asked for a channel nobody chose, and what it does with such an id would have to be checked there. Opening nothing and saying so is honest, and it keeps the whole fix in this class.

Another option is to wrap the entire handler in one catch. That would be shorter, but it would also swallow a NumberFormatException thrown somewhere below startActivity or in one of the other page launches, and blame the rid for it. Two narrow try blocks around the two conversions catch exactly the failure I understand. The reporting itself is shared, so both branches word the problem the same way.

The reader needs something too. Without a notice, the crash would merely turn into a banner that ignores taps, which is better but still puzzling. A short Toast is enough, and it works even when the context is not an Activity, a case the neighbouring comment about the new-task flag already allows for. The text is Chinese, as the titles and comments around it suggest for this app. I keep it as a constant in the class so that the fix stays in one file; moving it to string resources later is easy.

The end of the type chain has a related gap. After the "post" branch there is no else, so a type the class does not know drops through without a trace. A misspelt type is the same sort of data fault as a malformed rid, and just as hard to find from a silent tap. I give the chain a final branch that logs the entry. It shows no notice, though, because an unrecognised or absent type may well be how a plain, non-clickable banner is expressed today, and a message there would be a visible change nobody wants.

What valid entries send must not move. The channel extra stays an int and the category extra stays a boxed Long under "tag", so the same putExtra overloads are chosen and the list screen reads what it reads now. The titlename extra and the new-task flag are left as they are. HomeFragment creates the holder through its no-argument constructor, and that keeps working because only private static members join the class. Two comments do become false: the one in the channel branch that predicts the exception, and the sentence in the file's opening comment saying any other type does nothing. Both have to describe the new behaviour.

The new log lines are only written on a tap, so they cannot flood the log while the banner scrolls. I use the warning level, because the app carries on and the fault lies in the data. The malformed rid warning also carries the exception, which keeps the parser's own message available; the unknown type has no exception to attach.

A test should click a channel entry with "12a", with "3000000000" and with a null rid, and check that nothing is thrown, no activity starts and the notice appears. The same should hold for a category entry with "12a", while "3000000000" there must still start the list with that Long under "tag". A channel entry with "42" should start it with the int 42 under CHID. Finally, an entry of an unknown type should start nothing and show no notice, yet leave a warning containing its type.

@@ -5,17 +5,20 @@
  * stored view, so createView must run on the same holder first. On click the entry's type string
  * picks the target: "ad", "h5", "KDXF" and "thirdAd" open an ad page, "ar" and "live" open an H5
  * page, "channel" and "category" open the article list, and "post" opens a community web page; any
- * other type does nothing.
+ * other type opens nothing and is only written to the log. A "channel" or "category" entry whose
+ * rid is not a usable number opens nothing either: the tap shows a short notice and is logged.
  */
 package com.ixrelia.www.nativeapp.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.convenientbanner.holder.Holder;
 import com.ixrelia.www.nativeap.FocusesEntity;
@@ -27,6 +30,12 @@
 import com.ixrelia.www.nativeapp.utils.ViewUtils;
 
 public class LocalImageHolderView implements Holder<FocusesEntity> {
+    private static final String TAG = "LocalImageHolderView";
+    /**
+     * Notice for the reader when the tapped entry has no usable target.
+     */
+    private static final String MSG_CANNOT_OPEN = "该内容暂时无法打开";
+
     /**
      * Set only by createView and read by UpdateUI, so each holder instance drives exactly one page
      * view.
@@ -62,19 +71,34 @@
                 } else if ("ar".equals(data.getType()) || "live".equals(data.getType())) {
                     ToNextUtil.startH5Activity(context, data.getVal(), data.getTt(), data.getShu(), data.getHpl(), data.getType(), "");
                 } else if ("channel".equals(data.getType())) {//频道模式
+                    int chid;
+                    try {
+                        // rid must be a decimal int string; a missing, malformed or too large one
+                        // is reported and the tap opens nothing.
+                        chid = Integer.parseInt(data.getRid());
+                    } catch (NumberFormatException e) {
+                        reportBadRid(context, data, "int", e);
+                        return;
+                    }
                     Intent intent = new Intent(context, ArticleListActivity.class);
-                    // rid must be a decimal int string, or parseInt throws NumberFormatException
-                    // inside the click handler.
-                    intent.putExtra(ArticleListActivity.CHID, Integer.parseInt(data.getRid()));
+                    intent.putExtra(ArticleListActivity.CHID, chid);
                     // The new-task flag lets the start succeed when the context passed in is not
                     // an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 } else if ("category".equals(data.getType())) {//category
+                    Long tag;
+                    try {
+                        // Same rule as for a channel, but with the wider range of a long.
+                        tag = Long.valueOf(data.getRid());
+                    } catch (NumberFormatException e) {
+                        reportBadRid(context, data, "long", e);
+                        return;
+                    }
                     Intent intent = new Intent(context, ArticleListActivity.class);
                     // The channel branch passes rid as an int under CHID, but this one passes it as
                     // a Long under "tag".
-                    intent.putExtra("tag", Long.valueOf(data.getRid()));
+                    intent.putExtra("tag", tag);
                     // The list screen receives the entry's rtitle as its title under the
                     // "titlename" key.
                     intent.putExtra("titlename", data.getRtitle());
@@ -90,6 +114,9 @@
                                     {"shareurl", data.getShu()},
                                     {"id", data.getAid() + ""},
                                     {"type", "community"}});
+                } else {
+                    // No notice here: the entry may be a plain image that is not meant to open.
+                    reportUnknownType(data);
                 }
             }
         });
@@ -112,4 +139,30 @@
         ViewUtils.setVisible(view.findViewById(R.id.focus_meng), !("ad".equals(data.getType())
                 || "h5".equals(data.getType()) || "KDXF".equals(data.getType()) || "thirdAd".equals(data.getType())));
     }
+
+    /**
+     * Reports a tapped entry whose rid cannot be turned into the number its target needs. The
+     * reader sees a short notice, while the log gets the details of the entry.
+     *
+     * @param expected the kind of number the target needs, as worded in the log
+     */
+    private static void reportBadRid(Context context, FocusesEntity data, String expected, NumberFormatException e) {
+        Log.w(TAG, describe(data) + ": rid is not a decimal " + expected, e);
+        Toast.makeText(context, MSG_CANNOT_OPEN, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Logs a tapped entry whose type matches none of the known targets.
+     */
+    private static void reportUnknownType(FocusesEntity data) {
+        Log.w(TAG, describe(data) + ": unknown type, nothing opened");
+    }
+
+    /**
+     * Names the entry by the values that help to find it in the banner data.
+     */
+    private static String describe(FocusesEntity data) {
+        return "Banner entry [type=" + data.getType() + ", rid=" + data.getRid()
+                + ", title=" + data.getTt() + "]";
+    }
 }
